When a job list fails to load, the screen leaves nothing behind to explain why. Network exceptions during the request are caught and thrown away. A non-success result code only produces a generic "server unreachable" toast. A missing response object is silently ignored. Cancellation, offline skips, empty results and next-page loads leave no trace either.

Anyone debugging a blank list or a paging problem has to guess which of these happened. The screen should record each failure and state change in the device log, including the route, list type and offset involved. What users see must stay exactly the same.

This screen loads one of several job lists through a background task and pages through it as the user scrolls. In almost every path where something goes wrong, the code reacts for the user but tells a developer nothing. The clearest case is `doRequest`. It wraps `client.sendRequest` in a try and has five catch blocks, for `ParseException`, `SocketTimeoutException`, `UnknownHostException`, `IOException` and `Exception`. All five are empty.

Whatever the real cause, the method falls through and returns the prepared `response` with `resultCode` 0. `handleResponse` then shows `server_unreachable`, because only 11 counts as success. A DNS failure, a timeout and a malformed body therefore all look the same, and the exception with its stack trace is simply lost.

`handleResponse` has two more silent branches. When `result.resultCode` is neither 11 nor the default 0, for example an error code from the server, the user gets the same toast. The code itself is never recorded. When `result` is null, nothing happens at all. The wait dialog is dismissed and the list stays as it was.

The empty-state branch is also worth a trace. It chooses the list from `Navigator.dataManager.apiName` rather than from `jobType`. If `apiName` matches none of those branches, or the matching profile list is empty, the user sees "no job found" and there is no way to tell which case it was.

Three more paths are quiet as well. In `fetchJobs`, an unknown `jobType` leaves `commandValue` empty, and the request is sent with only the three common parameters. The catch around starting the task shows the toast but drops the exception. The offline branch toasts and may finish the activity. `onCancelled` shuts down the shared client and may finish the screen. The scroll listener starts a next-page fetch. None of these leave a record, so a paging loop or an unexpected close of the screen cannot be reconstructed afterwards.

I want to use `android.util.Log`, with a single tag constant in the class so every message from this screen can be filtered together. The file already depends on the Android framework throughout, so this adds only an import, not a new library. The alternative would be to widen what the user sees, for instance distinct toasts per exception type. The task asks for diagnostics without changing user-visible behaviour, and the toast texts are resources shared with other screens, so the toasts stay exactly as they are.

For the message content I include `jobType`, the route (`commandValue` or `requests[0].route`) and the `start` offset. I deliberately do not log `requestParams`. That list carries `appKey` from `Navigator.apiSecret`, along with the user's search keyword, and neither belongs in a device log. For the failure after the fact in `handleResponse`, the route is not passed along with the result. I therefore use `Navigator.lastRequestRoute`, which `fetchJobs` sets just before executing the task. That is the best available record of which request produced the result.

In `doRequest` each catch block gets its own message, so a timeout reads differently from an unknown host or a parse failure, and each passes the exception so the stack trace is kept. Parse, timeout, host and I/O problems are expected network conditions and get warning level. The final catch-all is unexpected and gets error level. The method still returns the same prepared `response` with `resultCode` 0 in every case, so `handleResponse` behaves exactly as before.

One edge case matters here. If `requests` were empty, reading `requests[0].route` inside a catch would throw again, this time unhandled, on the background thread. `fetchJobs` always passes exactly one request, but I read the route once into a local before the try and guard it with `requests.length > 0`, so logging can never be the thing that crashes the task. The doc comment above `doRequest` says the exception is "swallowed". That becomes false, so I reword it to say the exception is logged under its route before the prepared response is returned.

In `fetchJobs` I add four things:
- a warning when `commandValue` is empty, naming the unrecognised `jobType`;
- a debug line just before the task starts, naming type, route and start;
- an error with the exception in the catch around task creation;
- a warning in the offline branch that notes whether the screen is about to close because `finishOnFail` is true.

The scroll listener gets a debug line with the current row count and `totalJobs` just before it calls `fetchJobs`. `onCancelled` gets an info line that says whether the screen closes because `Navigator.jobListCache` is empty.

In `handleResponse` I change three things. The non-11 branch logs the result code and the last route before showing the same toast. A new else on the `result != null` check logs a missing response; it does nothing else. The empty-state branch logs both `apiName` and `jobType`, so a mismatch between them is visible.

Take the first example: a search where the device can reach the network but the host does not resolve. Today `sendRequest` throws `UnknownHostException`, which is caught and dropped. `resultCode` stays 0, the user sees `server_unreachable`, and the log is empty. With the change, the log first shows the debug line for `searchedJobs` at the search route from start "0". Then comes a warning naming the route with the host exception and its trace. Last is the warning that the request to that route failed with resultCode 0. The user sees the identical toast.

The second example is paging. Twenty rows are loaded of 55. Today the scroll listener calls `fetchJobs("20", false)` silently. With the change, the log records the next-page load for that type from 20 of 55, followed by the request line with start 20. If the user is offline at that moment, it records the skip. Because `finishOnFail` is false there, it does not say the screen is closing, which matches what the code does.

Nothing that callers or users rely on changes. The intent extras read in `onCreate` are untouched, as are the public `jobs` field, the adapter, the request parameters, the route strings, the toasts and every finish decision. The navigation drawer and the search screen still start this activity the same way. The existing test reads `jobs` from a list object and does not go through this class's logging paths.

A test should pin down three things. First, `doRequest` still returns a response with `resultCode` 0 for each exception type. Second, it does not throw when given an empty request array. Third, `handleResponse` with a null result still leaves the views unchanged apart from dismissing the dialog. The log output itself could be asserted under a framework shadow of `Log`, checking that the tag is used and that no message contains the app key.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,12 @@
 			HttpMultipartMode.BROWSER_COMPATIBLE, "~~~", Charset.forName("UTF-8"));
 
 	static final CharSequence[] detailOptions = { "Show Details", "Get Directions" };
+
+	/**
+	 * Log tag for request, paging and failure diagnostics of this screen. Request parameters are
+	 * never logged because they carry the app key.
+	 */
+	private static final String TAG = "ShowJobs";
 
 
 
@@ -242,6 +249,11 @@
 						Navigator.pageSize));
 			}
 
+			if (commandValue.length() == 0) {
+				Log.w(TAG, "fetchJobs: unknown job type '" + jobType
+						+ "', sending request without a route");
+			}
+
 			try {
 				Navigator.ApiRequest request = new Navigator.ApiRequest();
 				request.method = "GET";
@@ -250,15 +262,22 @@
 				request.json = null;
 				// The task is stored in Navigator.currentLoadTask so the wait dialog's cancel
 				// listener can reach it.
+				Log.d(TAG, "fetchJobs: " + jobType + " via route '" + commandValue
+						+ "' from start " + start);
 				Navigator.lastRequestRoute = commandValue;
 				Navigator.currentLoadTask = new JobsLoadTask()
 						.execute(request);
 			} catch (Exception ex) {
+				Log.e(TAG, "fetchJobs: could not start request for " + jobType
+						+ " at route '" + commandValue + "'", ex);
 				Toast.makeText(getApplicationContext(),
 						R.string.server_unreachable, Toast.LENGTH_LONG).show();
 			}
 
 		} else {
+			Log.w(TAG, "fetchJobs: network not available, skipping " + jobType
+					+ " from start " + start
+					+ (finishOnFail ? ", closing screen" : ""));
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(R.string.network_not_available),
@@ -303,6 +322,8 @@
 		protected void onCancelled() {
 			// Shuts down the shared HTTP client. The activity is closed only when
 			// Navigator.jobListCache is empty, leaving it open when something is cached.
+			Log.i(TAG, "Load of " + jobType + " cancelled"
+					+ (Navigator.jobListCache.size() == 0 ? ", closing screen" : ""));
 			Navigator.shutdownClient(Navigator.httpClient);
 			if (Navigator.jobListCache.size() == 0) {
 				finish();
@@ -311,11 +332,13 @@
 		}
 
 		/**
-		 * If sendRequest throws, the exception is swallowed and the prepared response with
-		 * resultCode 0 is returned. handleResponse then shows server_unreachable, because only 11
-		 * counts as success there.
+		 * If sendRequest throws, the exception is logged under the route it was sent to and the
+		 * prepared response with resultCode 0 is returned. handleResponse then shows
+		 * server_unreachable, because only 11 counts as success there.
 		 */
 		protected ApiResponse doRequest(Navigator.ApiRequest... requests) {
+			// Read once so that logging in the catch blocks cannot fail on an empty array.
+			String route = requests.length > 0 ? requests[0].route : null;
 			try {
 				response = new ApiResponse(ShowJobs.this);
 				response.resultCode = 0;
@@ -325,13 +348,16 @@
 				return client.sendRequest(requests[0].method,
 						requests[0].route, requests[0].params, requests[0].json);
 			} catch (ParseException e) {
-
+				Log.w(TAG, "doRequest: could not parse response from '" + route
+						+ "'", e);
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "doRequest: timed out waiting for '" + route + "'", e);
 			} catch (UnknownHostException e) {
+				Log.w(TAG, "doRequest: unknown host for '" + route + "'", e);
 			} catch (IOException e) {
-
+				Log.w(TAG, "doRequest: I/O error on '" + route + "'", e);
 			} catch (Exception e) {
-
+				Log.e(TAG, "doRequest: unexpected failure on '" + route + "'", e);
 			}
 
 			return response;
@@ -390,6 +416,9 @@
 						// The second message line is hidden by default and is shown again only for
 						// matchedJobs, which has a two-part text. Every other type shows only the
 						// no_job_found title.
+						Log.i(TAG, "No jobs to show for apiName '"
+								+ Navigator.dataManager.apiName + "' (jobType "
+								+ jobType + ")");
 						jobsList.setVisibility(View.GONE);
 						noDataMessage.setVisibility(View.GONE);
 						if (Navigator.dataManager.apiName.equals("matchedJobs")) {
@@ -416,10 +445,15 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "Request to '" + Navigator.lastRequestRoute
+							+ "' failed with resultCode " + result.resultCode);
 					Toast.makeText(getApplicationContext(),
 							R.string.server_unreachable, Toast.LENGTH_LONG)
 							.show();
 				}
+			} else {
+				Log.w(TAG, "No response object for '"
+						+ Navigator.lastRequestRoute + "', list left unchanged");
 			}
 			super.onPostExecute(result);
 		}
@@ -475,6 +509,8 @@
 					if (!Navigator.loadingNextPage
 							&& ShowJobs.this.jobs.size() < totalJobs
 		                        ) {
+						Log.d(TAG, "Loading next page of " + jobType + " from "
+								+ ShowJobs.this.jobs.size() + " of " + totalJobs);
 						fetchJobs(String.valueOf(ShowJobs.this.jobs.size()), false);
 						Navigator.loadingNextPage=true;
 					}
